The identity re-check test leaves the main screen once for four minutes and once for just over five, and it stops as soon as the right password is accepted. A re-check that added up short absences, asked only once per sign-in, or asked again too soon after a right answer would still pass. The test should pin down that every absence is timed on its own, before and after the password is given, that each long absence asks exactly once, and that the user stays signed in. Otherwise users could be nagged, or left unprotected, unnoticed.

The present walk has two absences. The main screen goes through pause and stop, the clock idles 4 * 60_000, the screen restarts and resumes, and no VerifyIdentityDialog may have been shown. Then it leaves again for 5 * 60_000 + 1000, and the first VerifyIdentityDialog among the shown ones must be up. Once the right password closes it, the last statement checks the mobile number and the test ends. So the rule is tried once on each side of the limit, always in the same order, and never after a successful answer.

That order hides mistakes. Suppose the re-check summed the time spent away instead of timing each absence. The first return would stand at 240000 ms and stay quiet, the second at 541000 ms and ask, and every present check would hold. With a second four-minute absence placed before the long one, the same faulty code reaches 480000 ms, well past the 300000 ms limit, and the dialog comes up where none is allowed. A correct re-check sees 240000 ms both times and stays quiet both times.

The other gap lies after the right password. If a passed check switched the re-check off for the rest of the session, nothing would notice today, because the test is over by then. If the start of the old absence were kept by mistake, a short trip right after the answer could raise the question again, and that would go unnoticed too. I therefore add two more rounds: four minutes away, which must leave the count at one and the first dialog closed, and then 301000 ms away, which must bring the count to two with the second dialog showing. Answering that one with the right password must close it and leave the same mobile number signed in.

I count dialogs instead of only looking for any match. The present findFirst takes one dialog and ignores whether others were shown with it, so two stacked on one return would pass as long as the first behaves. ShadowDialog keeps the ones already closed as well, which is why an any-match test is useless once the first question has been answered: it would be true for ever. A list of all identity dialogs shown so far gives zero, then one, then two, and the new entry is simply the last. It is also no weaker than the old check for the short absence, since an empty list still means that none has ever appeared, not merely that none is open now.

With five absences instead of two, the four statements for leaving and returning would be repeated five times, so they belong in a small helper taking the controller and the length in milliseconds. I give it an int, because the lengths are int expressions now and an int argument suits LoginWalk.idle whether it takes int or long. Collecting the dialogs becomes a second helper, which needs List and Collectors. The short idle of 100 after each return stays, as the dialog may need a turn of the main looper to appear.

I considered a separate test method for the later rounds and decided against it. What they check is the history of one session: a short absence after an answered question only means something once that question has been asked and answered. A second method would have to repeat the sign-in, the background process and the first question just to get there. The process is reported as cached before the first absence, and the added rounds run under the same report.

I keep away from exactly five minutes. The class comment speaks of less than and more than five minutes and leaves the equal case open, so a test there would settle something nobody has stated. The comment itself should say that absences do not add up and that a right answer lasts only until the next long one.

One thing still has to be checked when this runs: that the app shows the dialog exactly once per return. It probably does, but the present test does not establish it. Should the count come out higher, that is a finding about the re-check and not a reason to relax the number. No production code has to change for the test to express this.

@@ -13,6 +13,8 @@
 import com.evdanix.duiabang.mainpage.MainActivity;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
  * LG-15: the identity re-check that the app's start registers (LoginCreater → LoginLifecycleHelper.binderLifecycle). A
  * signed-in user whose app was in the background for less than five minutes comes back to the main screen unasked;
  * after more than five minutes the main screen asks for the password, which the back end checks: a wrong one keeps the
- * dialog up, the right one closes it.
+ * dialog up, the right one closes it. Every absence is timed on its own: short ones do not add up to a long one, and
+ * a right answer holds only until the next long absence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLifecycleHelperTest {
@@ -46,18 +49,14 @@
         inBackground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(manager).setProcesses(Collections.singletonList(inBackground));
 
-        main.pause().stop();
-        LoginWalk.idle(4 * 60_000);
-        main.restart().resume();
-        LoginWalk.idle(100);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VerifyIdentityDialog));
+        comeBackAfter(main, 4 * 60_000);
+        assertTrue(identityChecks().isEmpty());
+        comeBackAfter(main, 4 * 60_000);
+        assertTrue(identityChecks().isEmpty());
 
-        main.pause().stop();
-        LoginWalk.idle(5 * 60_000 + 1000);
-        main.restart().resume();
-        LoginWalk.idle(100);
-        Dialog ask = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VerifyIdentityDialog)
-                .findFirst().orElseThrow(() -> new AssertionError("no identity check"));
+        comeBackAfter(main, 5 * 60_000 + 1000);
+        assertEquals(1, identityChecks().size());
+        Dialog ask = identityChecks().get(0);
         assertTrue(ask.isShowing());
 
         ((EditText) ask.findViewById(R.id.login_dialog_verify_identity_input)).setText("wrong-password");
@@ -69,5 +68,32 @@
         ask.findViewById(R.id.login_dialog_verify_identity_btn).performClick();
         LoginWalk.waitUntil(() -> !ask.isShowing());
         assertEquals("13800000007", LoginUserInfoHelper.getInstance().getUserMobile());
+
+        comeBackAfter(main, 4 * 60_000);
+        assertEquals(1, identityChecks().size());
+        assertFalse(ask.isShowing());
+
+        comeBackAfter(main, 5 * 60_000 + 1000);
+        assertEquals(2, identityChecks().size());
+        Dialog askAgain = identityChecks().get(1);
+        assertTrue(askAgain.isShowing());
+        ((EditText) askAgain.findViewById(R.id.login_dialog_verify_identity_input)).setText("zheng1234");
+        askAgain.findViewById(R.id.login_dialog_verify_identity_btn).performClick();
+        LoginWalk.waitUntil(() -> !askAgain.isShowing());
+        assertEquals("13800000007", LoginUserInfoHelper.getInstance().getUserMobile());
+    }
+
+    /** Sends the main screen to the background for that long, brings it back and lets a dialog come up. */
+    private static void comeBackAfter(ActivityController<MainActivity> main, int millis) throws Exception {
+        main.pause().stop();
+        LoginWalk.idle(millis);
+        main.restart().resume();
+        LoginWalk.idle(100);
+    }
+
+    /** Every identity dialog shown so far, closed ones included, in the order they came up. */
+    private static List<Dialog> identityChecks() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VerifyIdentityDialog)
+                .collect(Collectors.toList());
     }
 }
